After targets are spread over the handles, nothing tells a caller which handle moves which task. One split-screen form follows the order of the app targets, the other the order of the given task ids, and a task without a target silently leaves its handle holding old targets. Code that starts from a task therefore has to guess by array position and may move the wrong window. Let callers ask for the handle of a given task id, answered from the most recent assignment, with null when that assignment gave the task no handle. Existing assignment results must stay the same.

The gluer knows which window it gives to which handle, but it forgets that as soon as an assign method returns. What comes back is the array, and the array alone does not say which task sits where. The positional split form puts targets.apps[i] on handle i, while the form with task ids puts the target of taskIds[i] there. With two handles and app targets for tasks 3 and 7 in that order, the positional form gives handle 0 task 3, and the form called with {7, 3} gives handle 0 task 7. A caller holding only the array cannot tell these two cases apart.

The missing-target case is worse, because nothing signals it. In the form with ids, a task that matches no app target never reaches setTargetSet or setPreview, so its handle keeps whatever it held before. In the positional form the loop ends at the shorter array, with the same effect on a second handle when there is one app target. Both behaviours are deliberate and I leave them alone, but a caller should be able to find out that a task got no handle.

So I want a lookup on the gluer, getRemoteTargetHandleForTask, that takes a task id and returns the handle or null. The gluer is the right home because it does the pairing, and the swipe-up logic already keeps its gluer in a public field, so code there can ask directly. Returning an index would only push callers back to reasoning about positions.

To answer, each handle needs a record of the target it was last given. I considered searching the target set inside the transform params instead, but assignTargets gives the full set to every handle, so a set containing a task does not mean that the handle's simulator previews it. I also considered storing a bare task id, but then an unassigned handle needs a reserved number, and a lookup with that same number would match it. Keeping the nullable target itself avoids this: null means unassigned, and the id is read from the target.

The record has to describe the latest assignment only. Suppose both handles first receive all targets with apps for tasks 3 and 9, so both preview task 3, and then the form with ids runs with {7, 3}. Handle 0 finds no task 7 and keeps its old contents; handle 1 gets task 3 on its own. If records survived between calls, asking for 3 would return handle 0, which is the stale one. Clearing every record before either split loop makes 3 resolve to handle 1 and 7 resolve to null. This sequence is a realistic one: the task launch code builds a gluer from the targets and then calls the form with ids, and building it probably performs a full assignment first.

In assignTargets I record the first app target even when it is null. The simulator then keeps its earlier preview, as it does today, but the lookup does not present that leftover as a current match. When several handles share the full set they all record the same target, and the lookup returns the first of them. The split forms with a single handle go through assignTargets before any clearing, so they follow the same rule: only the first app target's task is found, even if the other split task is also in the set.

Nothing changes for code that ignores the lookup. Target sets, previews, their order and the returned array stay as they are. The comment on the form with ids says that a task without a target leaves its handle as it was; since the record is now cleared, I narrow that wording to the targets and the preview.

Tests should pin the two orderings, {7, 3} against apps 3 then 7 with both ids resolving to the right handle, and the stale sequence above, including null for task 7. A further case should assign an empty app list after a normal one and check that the earlier task is no longer found while the simulator receives no new preview.

@@ -62,6 +62,8 @@
             // With no app target, the simulator keeps its earlier preview, while the transform
             // params still receive the new set.
             RemoteAnimationTargetCompat primary = targets.getFirstAppTarget();
+            // Recorded even when null, so that a lookup by task never finds the leftover preview.
+            handle.mAssignedTarget = primary;
             if (primary != null) {
                 handle.mTaskViewSimulator.setPreview(primary);
             }
@@ -83,10 +85,12 @@
         if (mRemoteTargetHandles.length == 1) {
             return assignTargets(targets);
         }
+        clearAssignedTargets();
         // Stops at the shorter array: with two handles and one app target, the second handle keeps
         // its earlier targets and preview.
         for (int i = 0; i < mRemoteTargetHandles.length && i < targets.apps.length; i++) {
             RemoteAnimationTargetCompat target = targets.apps[i];
+            mRemoteTargetHandles[i].mAssignedTarget = target;
             // The set carries only this handle's app window but shares the wallpapers, non-app
             // targets and mode, so each transform moves just one window.
             RemoteAnimationTargets taskTargets = new RemoteAnimationTargets(
@@ -100,13 +104,15 @@
 
     /**
      * Gives each handle the target of the task at the same place in {@code taskIds} (the tasks of
-     * a split pair in the card's order); a task without a target leaves its handle as it was.
+     * a split pair in the card's order); a task without a target leaves its handle with the
+     * targets and preview it had, and {@link #getRemoteTargetHandleForTask} returns null for it.
      */
     public RemoteTargetHandle[] assignTargetsForSplitScreen(RemoteAnimationTargets targets,
             int[] taskIds) {
         if (mRemoteTargetHandles.length == 1) {
             return assignTargets(targets);
         }
+        clearAssignedTargets();
         // Matches by task id rather than by position, so handle i follows taskIds[i] whatever
         // order the app targets arrive in; for example, taskIds {7, 3} with apps [3, 7] gives
         // handle 0 the target of task 7.
@@ -115,6 +121,7 @@
                 if (target.taskId != taskIds[i]) {
                     continue;
                 }
+                mRemoteTargetHandles[i].mAssignedTarget = target;
                 mRemoteTargetHandles[i].mTransformParams.setTargetSet(new RemoteAnimationTargets(
                         new RemoteAnimationTargetCompat[] {target}, targets.wallpapers,
                         targets.nonApps, targets.targetMode));
@@ -125,6 +132,31 @@
             }
         }
         return mRemoteTargetHandles;
+    }
+
+    /**
+     * Forgets which target each handle was given, so that a handle skipped by a split assignment
+     * is not found under the task of an earlier one.
+     */
+    private void clearAssignedTargets() {
+        for (RemoteTargetHandle handle : mRemoteTargetHandles) {
+            handle.mAssignedTarget = null;
+        }
+    }
+
+    /**
+     * Returns the handle that the last assign call gave to the task, or null if that call gave it
+     * none. After {@link #assignTargets} only the task of the first app target is found, on the
+     * first handle.
+     */
+    @Nullable
+    public RemoteTargetHandle getRemoteTargetHandleForTask(int taskId) {
+        for (RemoteTargetHandle handle : mRemoteTargetHandles) {
+            if (handle.mAssignedTarget != null && handle.mAssignedTarget.taskId == taskId) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     public RemoteTargetHandle[] getRemoteTargetHandles() {
@@ -148,6 +180,11 @@
          */
         @Nullable
         private AnimatorControllerWithResistance mPlaybackController;
+        /**
+         * The app target that the gluer's last assign call gave to this handle, null if none.
+         */
+        @Nullable
+        private RemoteAnimationTargetCompat mAssignedTarget;
 
         public RemoteTargetHandle(TaskViewSimulator taskViewSimulator,
                 TransformParams transformParams) {
